The card tests check locking in only one narrow way. After lockCard("Y"), the test tries updateAddress alone and then unlocks. Nothing checks that a locked card also refuses finger updates and combined address-and-finger updates. Nothing reads the card back to confirm a refused update left its data untouched. Nothing checks that the lock survives a restart of the applet, or that a locked card can still be read and its owner verified. The tests should pin all of this down, so that a lock that only guards one path or lives only in memory cannot pass.

Today, locking appears in a single test, cardIsReadLockedAndOwnershipVerified. It locks the card with lockCard("Y") and asserts that updateAddress("a", "b", "c", "d") does not return "Success". It then unlocks with lockCard("N"), deletes card.properties and expects readCard to fail. That is the whole of what the suite says about a locked card: one of the three update methods is turned away while the applet stays running.

The gaps follow from that. The applet has three ways to write to a card: updateAddress, updateFingers and updateAddressAndFingers. A lock check wired into only the address path would pass the present test while a locked card still took new fingerprints. Fingerprints are the more sensitive data of the two. The refusal itself is also only half of the promise. The test never reads the card after the refused call. An implementation could write the new address and still return something other than "Success", and the test would not notice.

A third gap is persistence. The applet is a front end to devices that keep their state in files under the devices folder. startOpensTheDevicesAndStopClosesThem already shows that stop closes the card reader and start reopens it. A lock held in an applet field, instead of on the card, would vanish across that cycle. No test restarts while a card is locked, so such a lock would pass.

The last gap runs the other way. A lock must stop writes but not reads. Nothing checks that readCard and verifyCardOwnership still work while the card is locked. A lock that is too broad would also go unnoticed.

I want one shared check for "every update is refused", so that the three write paths are always tested together wherever a locked card appears. I will write it as a private helper at the end of the class, calling updateAddress, updateFingers and updateAddressAndFingers in turn and asserting that none returns "Success". Each assertion gets its own message, so a failure names the path that let the write through.

For arguments, I reuse the values the update test already writes with success to an unlocked card: the "AQID"/"BAUG"/"BwgJ" finger data with an empty fourth slot, and the four-finger "9 Hill Road" combination. The new comment says why. A refusal of data that is known to be accepted can only come from the lock, not from malformed input. I keep the original updateAddress("a", "b", "c", "d") call as the address case, so the existing check is kept, not replaced by a different one.

I considered adding the two extra assertNotEquals calls inline in the existing test instead. But the same trio is needed in the first new test too, twice. Copying three multi-line calls three times invites drift, where one copy gains a fourth argument set and the others do not. The helper keeps them in step.

In the existing test, the single updateAddress assertion becomes a call to the helper. After lockCard("N"), the test now reads the card and expects getAddr1() to still be "1 Main Road" and getEncodedFingers() to still be "Right Thumb,". Take a locked card whose implementation quietly writes fingers. Today the test passes. Afterwards, the read-back finds "Right Index,Right Middle,Left Index," and fails. The read happens before card.properties is deleted, so the final absent-card check is untouched.

The first new test, lockedCardKeepsItsDataUntilUnlocked, sets the docNumber to "S7654321A" the same way the update test does before it writes, reads the card and records the finger list. It then locks the card and calls the helper. Next it runs applet.stop() and applet.start(), reads the card again and expects "Success". The address must still be "1 Main Road" and the fingers unchanged, and the helper must refuse every update a second time. The second refusal is the part a memory-only lock would fail. Only then does the test unlock the card. updateAddress("7 Bay Road", "b", "c", "d4") must now succeed, and a fresh read must show "7 Bay Road" and "d4". That last step proves the refusals came from the lock and that unlocking really lifts it.

The second new test, lockedCardIsStillReadAndOwnershipVerified, covers the read side. It captures finger "1" and puts that template on the card as the only Right_Thumb, as the existing ownership test does. It reads the card, then locks it. While locked, readCard must still give "Success", with the NIN "T012345678901B", control number "CCN-7" and "Right Thumb," exactly as in the unlocked case. verifyCardOwnership("1", "Right_Thumb", first) must still return "Success". The test unlocks at the end so the card is not left locked, matching how the existing test tidies up.

The edge cases are few. Reading a locked card is something I am asserting as intended behaviour, not something the present suite already shows. If the applet turns out to refuse reads while locked, that test is the one to revisit, and the ordering in the first new test would need a rethink. The stop/start cycle in the middle of a test is safe here: the @AfterEach method stops and destroys the applet that start left running, just as after startOpensTheDevicesAndStopClosesThem. The default address "1 Main Road" is what the existing card test reads after setting only the fingers. Setting docNumber alone probably does not change it, and the assertion will say so at once if it does.

Finally, the class comment at the top lists what the tests cover. It gets one sentence saying that a locked card must refuse every kind of update and keep its data, including across a restart, until it is unlocked. No production code changes, no existing assertion is dropped or loosened, and every new call uses methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests CardIssueApplet against the files Devices writes. Each test gets a new devices folder and
  * a started applet, which is stopped and destroyed afterwards. The tests cover opening and closing
  * the devices across a restart, fingerprint capture with its stored header, template files,
- * verification scores, and reading, locking and updating the card. A test makes the card absent by
- * deleting card.properties.
+ * verification scores, and reading, locking and updating the card. A locked card must refuse every
+ * kind of update and keep what it holds, also after a restart, until it is unlocked again, while it
+ * can still be read and its owner verified. A test makes the card absent by deleting card.properties.
  */
 package com.zenlabex.asia.applet;
 
@@ -113,10 +114,53 @@
 		assertEquals("Success", applet.verifyCardOwnership("1", "Right_Thumb", first));
 		assertEquals("fail", applet.verifyCardOwnership("1", "Right_Thumb", second));
 		assertEquals("Success", applet.lockCard("Y"));
-		assertNotEquals("Success", applet.updateAddress("a", "b", "c", "d"));
+		assertUpdatesRefused();
 		assertEquals("Success", applet.lockCard("N"));
+		// The refused updates wrote nothing: the address and the finger list read back as before.
+		assertEquals("Success", applet.readCard());
+		assertEquals("1 Main Road", applet.getAddr1());
+		assertEquals("Right Thumb,", applet.getEncodedFingers());
 		new File(devices, "card.properties").delete();
 		assertNotEquals("Success", applet.readCard());
+	}
+
+	@Test
+	void lockedCardKeepsItsDataUntilUnlocked() throws Exception {
+		Devices.card(devices, "docNumber", "S7654321A");
+		assertEquals("Success", applet.readCard());
+		String fingers = applet.getEncodedFingers();
+		assertEquals("Success", applet.lockCard("Y"));
+		assertUpdatesRefused();
+		// The lock is kept on the card, not in the applet, so closing and opening the devices again
+		// leaves it in place and the card still holds what it held before the lock.
+		applet.stop();
+		applet.start();
+		assertEquals("Success", applet.readCard());
+		assertEquals("1 Main Road", applet.getAddr1());
+		assertEquals(fingers, applet.getEncodedFingers());
+		assertUpdatesRefused();
+		// Unlocking lifts the lock, so the same kind of update now goes through.
+		assertEquals("Success", applet.lockCard("N"));
+		assertEquals("Success", applet.updateAddress("7 Bay Road", "b", "c", "d4"));
+		assertEquals("Success", applet.readCard());
+		assertEquals("7 Bay Road", applet.getAddr1());
+		assertEquals("d4", applet.getAddr4());
+	}
+
+	@Test
+	void lockedCardIsStillReadAndOwnershipVerified() throws Exception {
+		assertEquals(0, applet.captureFingerprint("1"));
+		String first = applet.getMinutiaTemplate();
+		Devices.card(devices, "fingers", "Right_Thumb", "finger.Right_Thumb", first);
+		assertEquals("Success", applet.readCard());
+		assertEquals("Success", applet.lockCard("Y"));
+		// Locking stops only the updates; reading the card and matching its owner go on as before.
+		assertEquals("Success", applet.readCard());
+		assertEquals("T012345678901B", applet.getNin());
+		assertEquals("CCN-7", applet.getCardControlNumber());
+		assertEquals("Right Thumb,", applet.getEncodedFingers());
+		assertEquals("Success", applet.verifyCardOwnership("1", "Right_Thumb", first));
+		assertEquals("Success", applet.lockCard("N"));
 	}
 
 	@Test
@@ -138,4 +182,15 @@
 		assertEquals("Success", applet.readCard());
 		assertEquals("d4", applet.getAddr4());
 	}
+
+	// Asserts that none of the three kinds of update is accepted. The finger data and the combined
+	// update are the ones updatesAreWrittenToTheCard writes to an unlocked card, so a refusal here
+	// comes from the lock and not from the data.
+	private void assertUpdatesRefused() {
+		assertNotEquals("Success", applet.updateAddress("a", "b", "c", "d"), "the address is locked");
+		assertNotEquals("Success", applet.updateFingers("Right_Index", "AQID", "Right_Middle", "BAUG", "Left_Index", "BwgJ",
+				"", null), "the fingers are locked");
+		assertNotEquals("Success", applet.updateAddressAndFingers("9 Hill Road", "b", "c", "d", "Right_Thumb", "AQID",
+				"Left_Thumb", "BAUG", "Right_Ring", "BwgJ", "Left_Ring", "CgsM"), "the address and fingers are locked");
+	}
 }
